Binding an order row spells out the same decisions as long copy-pasted branches. Every text field repeats an if/else just to choose between its value and the "..." placeholder. The attribute labels are driven by a loop whose index branches each rewrite all three visibilities, so the final state is hard to read off. That shape also hides a gap: an attribute text of an empty JSON array leaves the three labels as a reused row last had them. The binding should state each rule once, and an empty array should hide all three labels.

convert decides each text field's content with a five-line block: if the getter's value is not empty, set it on the view, possibly behind a label such as "昵称：", "姓名：", "手机号：" or "订单号:". Otherwise set a bare "...". This appears for the product name, nickname, receiver name, receiver phone and order number. The blocks differ only in view id, label and getter, so the one real rule (label plus value, or a bare placeholder) is repeated five times.

I want that rule written once, as a private helper that takes the holder, the view id, an optional label and the value. It would set "..." when the value is empty and the labelled value otherwise. The product name has no label, so I will give it a three-argument overload rather than passing a blank label. Each block then becomes one call, and the buyer fields can share the existing comment about labels appearing only when a value is present.

The value parameter will be a CharSequence, because that is what TextUtils.isEmpty and holder.setText already accept. String concatenation with a CharSequence produces the same text the present code builds. So the nickname "amy" still shows "昵称：amy", and an empty order number still shows "...".

The attribute labels are the bigger readability problem. The code parses getProductAttrName into a String array and loops over every index. At index 0, 1 and 2 it sets all three visibilities from scratch and, when the entry is non-empty, sets that label's text. Nothing breaks out of the loop, so only the last index it reaches decides what is visible. Entries past index 2 match no branch. Working out what a row looks like means simulating the loop in your head.

The rule the loop encodes can be stated directly. Let shown be the smaller of the array length and three. The entry at shown − 1 decides everything. If it is non-empty, the labels at positions below shown are visible and the rest are hidden. If it is empty, all three are hidden. Separately, every position below shown whose entry is non-empty gets that entry as its text. Positions with empty entries keep whatever text they had, because the present code never sets text for an empty entry.

I will put the three views in a small array and compute shown and whether the deciding entry is filled. Then one loop over the three views sets the text where an entry exists and sets visibility as "filled and below shown". That keeps the existing ViewUtils.setViewVisibility and setText calls, adds no new API, and moves the rule into a comment plus two expressions.

Here are two inputs traced under both shapes. For ["Red","XL"] the present loop first shows colour alone, then shows colour and size and hides specification, with texts "Red" and "XL". In the new shape shown is 2 and the last entry "XL" is filled, so colour and size are visible with the same texts and specification is hidden. For ["Red","","Std"] the present loop ends at index 2, which is filled, so all three labels show: colour "Red", specification "Std", and size keeping its previous text. The new shape gives exactly that, because shown is 3, the last entry is filled, and the empty middle entry sets no text. I am keeping this odd case as it is. Changing what a gap in the middle means is a separate decision.

The one deliberate difference is the empty array. With "[]" the present loop never runs, so none of the three visibilities is touched. convert runs on holders that may be reused, so a row whose attribute text is "[]" keeps the labels and texts of whatever order the holder showed before. That contradicts the else branch, which hides all three when there is no attribute text at all. In the new shape shown is 0, nothing counts as filled, and all three labels are hidden. That matches the no-text case and is what a user would expect to see.

Some behaviour must stay exactly as it is. Text that is not a JSON string array still makes fromJson throw, and the existing comment already says so. The quantity line, the picture loading and the status branches are left alone, since they are not part of this rework. The labels and the "..." placeholder are reproduced character for character, including the half-width colon in "订单号:" next to the full-width ones elsewhere. The adapter's constructor is unchanged, so the page fragment that builds it with rv_my_the_window_order_item_show and its list keeps working as before.

I considered switching to the holder's own visibility helpers, but ViewUtils.setViewVisibility may differ from them in gone versus invisible. Staying with the utility the file already uses keeps the layout behaviour identical. I also considered returning early from the loop, but with three fixed views a single pass is clearer than branching on index.

The comment above the old loop describes the overriding visibilities and will be false once the loop is gone. I will replace it with a statement of the rule, including that an empty array hides all three labels. The existing comment about buyer fields moves above the three helper calls it still describes.

A test should bind a row with "[]" on a holder that previously showed a three-attribute row and check that all three labels are hidden. It should also pin down ["Red","XL"], ["Red","","Std"], ["Red","XL",""] (all hidden) and a four-entry array whose fourth entry is ignored. For the text fields, it should check one empty and one filled value per labelled view, plus the unlabelled product name.

@@ -39,11 +39,7 @@
     protected void convert(@NonNull BaseViewHolder holder, MyTheWindowOrderEntity.ListBean item) {
 
         //商品名称
-        if(!TextUtils.isEmpty(item.getProductName())){
-            holder.setText(R.id.tv_the_window_order_chuchuang_commodity_name,item.getProductName());
-        }else{
-            holder.setText(R.id.tv_the_window_order_chuchuang_commodity_name,"...");
-        }
+        setTextOrPlaceholder(holder,R.id.tv_the_window_order_chuchuang_commodity_name,item.getProductName());
 
         //商品图片
         if(!TextUtils.isEmpty(item.getPic())){
@@ -54,27 +50,11 @@
             holder.setImageResource(R.id.iv_the_window_order_picture, R.mipmap.ic_default);
         }
 
-        if(!TextUtils.isEmpty(item.getMemberUsername())){
-            // Each buyer field is prefixed with its label only when present; an empty one shows a
-            // bare "..." without the label.
-            holder.setText(R.id.tv_the_window_order_the_window_consignee_nikename,"昵称："+item.getMemberUsername());
-        }else{
-            holder.setText(R.id.tv_the_window_order_the_window_consignee_nikename,"...");
-        }
-
-
-        if(!TextUtils.isEmpty(item.getReceiverName())){
-            holder.setText(R.id.tv_the_window_order_the_window_consignee_username,"姓名："+item.getReceiverName());
-        }else{
-            holder.setText(R.id.tv_the_window_order_the_window_consignee_username,"...");
-        }
-
-
-        if(!TextUtils.isEmpty(item.getReceiverPhone())){
-            holder.setText(R.id.tv_the_window_order_the_window_consignee_phone,"手机号："+item.getReceiverPhone());
-        }else{
-            holder.setText(R.id.tv_the_window_order_the_window_consignee_phone,"...");
-        }
+        // Each buyer field is prefixed with its label only when present; an empty one shows a
+        // bare "..." without the label.
+        setTextOrPlaceholder(holder,R.id.tv_the_window_order_the_window_consignee_nikename,"昵称：",item.getMemberUsername());
+        setTextOrPlaceholder(holder,R.id.tv_the_window_order_the_window_consignee_username,"姓名：",item.getReceiverName());
+        setTextOrPlaceholder(holder,R.id.tv_the_window_order_the_window_consignee_phone,"手机号：",item.getReceiverPhone());
 
 
 
@@ -113,11 +93,7 @@
         }
 
         // The order number gets a label prefix; an empty one shows "..." alone.
-        if(!TextUtils.isEmpty(item.getOrderSn())){
-            holder.setText(R.id.tv_the_window_order_the_window_ordernumber,"订单号:"+item.getOrderSn());
-        }else{
-            holder.setText(R.id.tv_the_window_order_the_window_ordernumber,"...");
-        }
+        setTextOrPlaceholder(holder,R.id.tv_the_window_order_the_window_ordernumber,"订单号:",item.getOrderSn());
 
         AppCompatTextView tv_the_window_order_chuchuang_commodity_colour =  holder.getView(R.id.tv_the_window_order_chuchuang_commodity_colour);  //颜色
         AppCompatTextView tv_the_window_order_chuchuang_commodity_size =  holder.getView(R.id.tv_the_window_order_chuchuang_commodity_size);        //尺码
@@ -128,46 +104,20 @@
             // Parses a JSON string array such as ["Red","XL","Std"]; text that is not such an
             // array makes fromJson throw.
             String []attrNames = new Gson().fromJson(item.getProductAttrName(),String[].class);
-            // The loop never breaks, so each index overrides the visibility set by the one before.
-            // For ["Red","XL","Std"] the end state shows all three labels with those texts. An
-            // empty entry at index 1 hides all three until a non-empty index 2 shows them again.
-            // Entries past index 2 are ignored.
-            for (int i = 0; i < attrNames.length; i++) {
-                if(i == 0){
-                    if(!TextUtils.isEmpty(attrNames[0])){
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour,true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification,false);
-                        tv_the_window_order_chuchuang_commodity_colour.setText(attrNames[0]);
-                    }else{
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification,false);
-                    }
-                }else if(i == 1){
-                    if(!TextUtils.isEmpty(attrNames[1])){
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour,true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size,true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification,false);
-                        tv_the_window_order_chuchuang_commodity_size.setText(attrNames[1]);
-                    }
-                    else {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification,false);
-                    }
-                } else if(i == 2){
-                    if(!TextUtils.isEmpty(attrNames[2])){
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour,true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size,true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification,true);
-                        tv_the_window_order_chuchuang_commodity_specification.setText(attrNames[2]);
-                    }else{
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size,false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification,false);
-                    }
+            AppCompatTextView[] attrViews = {tv_the_window_order_chuchuang_commodity_colour,
+                    tv_the_window_order_chuchuang_commodity_size,
+                    tv_the_window_order_chuchuang_commodity_specification};
+            // Only the first three entries have a label; entries past index 2 are ignored. The last
+            // of those decides visibility: if it is empty all three labels are hidden, otherwise the
+            // labels up to it are shown. Each non-empty entry sets its label's text. For
+            // ["Red","XL","Std"] all three labels show with those texts; an empty array hides all three.
+            int shown = Math.min(attrNames.length, attrViews.length);
+            boolean lastFilled = shown > 0 && !TextUtils.isEmpty(attrNames[shown - 1]);
+            for (int i = 0; i < attrViews.length; i++) {
+                if(i < shown && !TextUtils.isEmpty(attrNames[i])){
+                    attrViews[i].setText(attrNames[i]);
                 }
+                ViewUtils.setViewVisibility(attrViews[i], lastFilled && i < shown);
             }
         }else{
             // No attribute text hides all three labels.
@@ -178,4 +128,18 @@
 
     }
 
+    /**
+     * Shows value as it is, or a bare "..." when it is empty.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder holder, int viewId, CharSequence value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "..." : value);
+    }
+
+    /**
+     * Shows label followed by value, or a bare "..." without the label when value is empty.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder holder, int viewId, String label, CharSequence value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "..." : label + value);
+    }
+
 }
